When a second reward arrives while the previous one is still playing in RadarRedPacketsView, only the balance line and the "+amount" tip restart. The older count-up and icon pulse keep running, so an outdated balance can be written over the new one. Flying pockets also stay in the container after they land, and destroy leaves the flights and the count-up running. A new reward should replace the previous one completely, landed pockets should disappear from the container, and destroy should stop everything a reward started. A reward that plays alone must keep its present timing and look.

A reward in this view is made of several effects that overlap in time: the balance line fades, the "+amount" tip drops, pockets fly to the balance icon, the icon pulses and the number counts up. The present code remembers only two of them. fadeAnimator holds the balance line and dropAnimator holds the tip, and both are cancelled when showRewardAnimation runs again and when destroy runs.

The other effects have no owner. The set that plays scaleAnimator and counterAnimator is created, given a startDelay of 500 and started, and nothing keeps a reference to it. The set in flyRedPocket is treated the same way. Once they are started, nobody can stop them, neither a new reward nor destroy.

The visible consequence is in balanceNumText. Suppose reward A arrives at 0 ms with newBalance "12.50", and reward B arrives at 300 ms with "13.00". B cancels A's fade and tip and sets the text to "13.00". A's count-up set is still waiting for its 500 ms delay, so 200 ms into B's display it starts writing hittingCoins, which is probably computed from A's own balance. The user then sees a number near 12.50 under B's "+amount" tip until B's own count-up starts at 800 ms.

It is worse when B has no usable bounds. showRewardAnimation returns early if startBounds or endBounds is null, so B never starts a count-up that could repair the text. A's numbers then stay on screen for the rest of B's balance line, which lasts until 1300 ms after B starts. With the new code, B stops A's count-up before it sets "13.00", and nothing from A can touch the text afterwards.

This overlap is not far-fetched. BalanceInfoHandler calls showRewardAnimation directly, and BigVideoCloseCallback goes through onDoubleItSuccessOf, which probably ends in a reward as well. Two independent sources can therefore ask for a reward within the same second and a half.

The pockets have a smaller form of the same problem. The onAnimationEnd override in flyRedPocket only calls super, so a pocket that has landed remains a child of aniContainer until the next reward or destroy calls removeAllViews. Those calls also detach pockets that are still in flight, while their animators keep updating views that are no longer shown.

I considered adding one more field for the count-up set and another for the flights. That would follow the existing pattern, but it is also how the gap arose: each new effect needs its own field and its own cancel call in two methods. One collection, rewardAnimators, with one function that stops everything in it, makes the rule simple. An effect that belongs to a reward goes into the list before it starts.

Queueing rewards so that each one plays in full is the other obvious option. I reject it because the code has already chosen replacement: it cancels the running fade and drop when a new reward comes in. A queued reward would also call removeAllViews on aniContainer at some later moment, when the container may be in use for something else.

The balance line and the tip consist only of plain linear ramps, so I express them through a small helper, playRewardEffect, which builds the animator, registers it and starts it. The delays have to be converted carefully. The tip currently runs 100, 1000 and 100 ms in sequence after a 400 ms set delay, which as independent start times means 400, 500 and 1500 ms. The balance line keeps its 0 and 1150 ms starts with 150 ms durations. For a reward that plays alone, the schedule is therefore the same as today.

A ValueAnimator with a start delay sends no updates until the delay is over. That matters here, because the hide ramps begin at 1 and would otherwise make the layouts flash at the start. The present balance line already depends on this behaviour for its own hide ramp, so I am not introducing a new assumption.

The order inside showRewardAnimation is important. Cancelling a running animator fires its end callbacks, and one attached to the count-up could write text at that moment. For this reason cancelRewardAnimation runs first, before balanceNumText receives the new balance. The same call also comes before the layouts get their starting alpha and translation, so no earlier ramp can overwrite those values.

Stopping the pulse part way raises a new question, because balanceIcon could be left slightly enlarged. Today the pulse always runs to its end, so this cannot happen. cancelRewardAnimation therefore sets both scale values back to 1. This is needed most when the following reward has null bounds and plays no pulse. It also means that the icon is at its normal size when its window bounds are read as the flight target.

Each pocket now removes itself from aniContainer in onAnimationEnd. Cancelling a started AnimatorSet also reports the end, even while its start delay is pending, so a replaced reward clears its pockets by the same route. I keep the removeAllViews call, because the container can also hold views that are not reward pockets, and I correct its comment to say so. Finished animators stay in the list until the next reward or destroy. That is a handful of objects, and cancelling a finished animator has no effect.

A test should start one reward, start a second 300 ms later with null startBounds, advance the clock past 1300 ms and check that balanceNumText still shows the second balance and that balanceIcon has scale 1. Another should let a single reward with valid bounds finish and check that aniContainer has no pockets left. A third should call destroy in the middle of a reward and check that the text no longer changes. It is also worth checking the alpha of the tip at about 450 and 1550 ms, since its sequence is now expressed as separate delays.

@@ -69,15 +69,11 @@
     private var totalCount = 0
     private var model: RadarRedpackBean? = null
     /**
-     * The current fade-in/fade-out set for the balance line. It is kept so that a new reward or
-     * destroy can cancel it before it finishes.
-     */
-    private var fadeAnimator: AnimatorSet? = null
-    /**
-     * The current set for the "+amount" tip that fades in, drops and fades out. It is cancelled
-     * and replaced on each reward and cancelled by destroy.
-     */
-    private var dropAnimator: AnimatorSet? = null
+     * Every animator the current reward has started: the balance line, the "+amount" tip, the
+     * flying pockets, the icon pulse and the count-up. cancelRewardAnimation stops them together
+     * when a new reward begins or the view is destroyed.
+     */
+    private val rewardAnimators: ArrayList<Animator> = arrayListOf()
     /**
      * The starting downward offset of the "+amount" tip, which the drop animation brings back to
      * 0.
@@ -287,7 +283,8 @@
     /**
      * Plays three overlapping effects. The balance line fades in over 0–150 ms and out over
      * 1150–1300 ms. The "+amount" tip fades in, drops and fades out over 400–1600 ms. Three small
-     * pockets fly to the balance icon while the icon pulses and the number counts up.
+     * pockets fly to the balance icon while the icon pulses and the number counts up. A reward that
+     * arrives while another one is still playing replaces it completely.
      */
     fun showRewardAnimation(
         newBalance: String,
@@ -295,69 +292,28 @@
         startBounds: IntArray?,
         endRate: Float,
     ) {
+        // The previous reward is stopped before any text or alpha is set, because its count-up and
+        // fades would otherwise overwrite the new values mid-run.
+        cancelRewardAnimation()
         balanceNumText.setText(newBalance)
         balanceAddText.setText(StringBuilder().append('+').append(addBalance).toString())
         // The balance layout is added to pendingViews so destroy can cancel any view animator on
         // it.
         pendingViews.add(balanceNumLayout)
-        // The previous fade is cancelled before alpha is reset to 0, so an earlier set cannot
-        // overwrite the new values mid-run.
-        fadeAnimator?.cancel()
         balanceNumLayout.alpha = 0f
         balanceNumLayout.visibility = View.VISIBLE
-        fadeAnimator = AnimatorSet().apply {
-            val showAnimatorWrapper = ValueAnimator.ofFloat(0f, 1f).apply {
-                interpolator = LinearInterpolator()
-                duration = 150
-                addUpdateListener { animation ->
-                    balanceNumLayout.alpha = animation.animatedValue as Float
-                }
-            }
-            val hideAnimatorWrapper = ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = LinearInterpolator()
-                startDelay = 1150
-                duration = 150
-                addUpdateListener { animation ->
-                    balanceNumLayout.alpha = animation.animatedValue as Float
-                }
-            }
-            // Both animators start together. The 1150 ms start delay makes the hide run after the
-            // show, which leaves the line fully visible for about 1 s.
-            playTogether(showAnimatorWrapper, hideAnimatorWrapper)
-            start()
-        }
-        dropAnimator?.cancel()
+        // The 1150 ms start delay makes the hide run after the show, which leaves the line fully
+        // visible for about 1 s.
+        playRewardEffect(0L, 150L, 0f, 1f) { balanceNumLayout.alpha = it }
+        playRewardEffect(1150L, 150L, 1f, 0f) { balanceNumLayout.alpha = it }
         balanceAddTipLayout.alpha = 0f
         balanceAddTipLayout.visibility = View.VISIBLE
         balanceAddTipLayout.translationY = dropDistance
-        dropAnimator = AnimatorSet().apply {
-            val showAnimatorWrapper = ValueAnimator.ofFloat(0f, 1f).apply {
-                interpolator = LinearInterpolator()
-                duration = 100
-                addUpdateListener { animation ->
-                    balanceAddTipLayout.alpha = animation.animatedValue as Float
-                }
-            }
-            val dropAnimatorWrapper = ValueAnimator.ofFloat(dropDistance, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 1000
-                addUpdateListener { animation ->
-                    balanceAddTipLayout.translationY = animation.animatedValue as Float
-                }
-            }
-            val hideAnimatorWrapper = ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 100
-                addUpdateListener { animation ->
-                    balanceAddTipLayout.alpha = animation.animatedValue as Float
-                }
-            }
-            // The sequence runs 100 ms fade-in, 1000 ms drop and 100 ms fade-out after the 400 ms
-            // set delay, so the tip is gone at about 1600 ms.
-            playSequentially(showAnimatorWrapper, dropAnimatorWrapper, hideAnimatorWrapper)
-            startDelay = 400
-            start()
-        }
+        // The tip fades in for 100 ms, drops for 1000 ms and fades out for 100 ms. Each step starts
+        // when the one before it ends, so the tip is gone at about 1600 ms.
+        playRewardEffect(400L, 100L, 0f, 1f) { balanceAddTipLayout.alpha = it }
+        playRewardEffect(500L, 1000L, dropDistance, 0f) { balanceAddTipLayout.translationY = it }
+        playRewardEffect(1500L, 100L, 1f, 0f) { balanceAddTipLayout.alpha = it }
         // The window bounds of the balance icon are the target of the flying pockets. A null
         // result from the helper skips the flight and the counter.
         val endBounds = ViewBoundsHelper.getWindowBounds(balanceIcon)
@@ -366,7 +322,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
         )
-        // Pockets left over from an earlier reward are removed before the new ones are added.
+        // Views that do not belong to a reward, such as those of the big-pocket flow, are cleared
+        // before the new pockets are added.
         aniContainer.removeAllViews()
         if(startBounds == null || endBounds == null){
             return
@@ -425,9 +382,47 @@
                 }
             }
             playTogether(scaleAnimator, counterAnimator)
+            rewardAnimators.add(this)
             startDelay = 500
             start()
         }
+    }
+
+    /**
+     * Runs one linear ramp of the current reward and passes each value to onValue. startDelay and
+     * duration are in milliseconds, and startDelay counts from the start of the reward. The
+     * animator is registered in rewardAnimators, so cancelRewardAnimation can stop it.
+     */
+    private fun playRewardEffect(
+        startDelay: Long,
+        duration: Long,
+        from: Float,
+        to: Float,
+        onValue: (Float) -> Unit,
+    ) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.interpolator = LinearInterpolator()
+        animator.startDelay = startDelay
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            onValue(animation.animatedValue as Float)
+        }
+        rewardAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops every animator of the current reward. The balance icon is put back to its normal size,
+     * because the pulse can be stopped part way. A flying pocket removes itself from aniContainer
+     * when its set is cancelled.
+     */
+    private fun cancelRewardAnimation() {
+        for (animator in rewardAnimators) {
+            animator.cancel()
+        }
+        rewardAnimators.clear()
+        balanceIcon.scaleX = 1f
+        balanceIcon.scaleY = 1f
     }
 
     /**
@@ -484,9 +479,13 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // The end is also reported when the set is cancelled, so a pocket never
+                    // outlives its flight.
+                    aniContainer.removeView(newRedPocket)
                 }
             })
             this.startDelay = startDelay
+            rewardAnimators.add(this)
             start()
         }
     }
@@ -702,8 +701,7 @@
             view.animate()?.cancel()
         }
         pendingViews.clear()
-        fadeAnimator?.cancel()
-        dropAnimator?.cancel()
+        cancelRewardAnimation()
         aniContainer.removeAllViews()
         // aniContainer is emptied and its background reset, so no overlay from a reward or the
         // big-pocket flow stays visible.
